Every page call into the "android" bridge object arrives on the WebView's bridge thread, not the main thread. The download call already moves its work to the UI thread, but all the navigation calls (login, settings, call car, map call, pay, alarm, scheduling line) start their screens straight from the bridge thread. Settings and OrderPay even go through the for-result path that the page's activity depends on for its 999/998 results. Opening screens should happen on the UI thread like the rest of the activity's work. The request codes, extras and target screens must stay exactly as they are.

Each navigation method in this bridge builds an Intent and calls `activity.startActivity` or `activity.startActivityForResult` directly. These methods carry `@JavascriptInterface`, so when the page invokes them the WebView calls them on its own bridge thread. The file already says so: `download` wraps its work in `activity.runOnUiThread` with a comment that page calls arrive on the bridge thread. The seven navigation methods skip that step and drive the activity from a background thread.

That matters most for `toSettings` and `toPay`. They use `startActivityForResult` with request codes 1 and 2, and the class comment promises that the 999/998 results reach the activity holding the page. The for-result path does more than fire an intent. It records that a result is pending and touches the activity's window as it begins the transition. That state belongs to the main thread. Driving it from the bridge thread is a race against whatever the UI thread is doing, such as the user tapping back or the activity pausing. The plain `startActivity` calls share the problem, because `Activity.startActivity` runs through the same path with a request code of -1.

The fix is to run the start itself on the UI thread, as `download` already does. I don't want seven copies of the same lambda, so I'll add one private helper that takes the Intent and a request code and posts the start through `activity.runOnUiThread`. A non-negative code goes to `startActivityForResult` and anything else goes to `startActivity`. Every navigation method then builds its Intent as before and hands it to the helper: -1 for the fire-and-forget screens, 1 for settings, 2 for pay.

I considered dispatching through the WebView's own handler via the `agentWeb` the constructor receives. The constructor doesn't keep it, though, and `runOnUiThread` is what the file already uses. It also has the property I want: when the caller is already on the main thread, it runs the action right away instead of queuing it. So a direct call from Java code on the main thread behaves exactly as it does today.

That property matters for the existing tests. The main activity test calls `toLogin`, `toSettings`, `toPay("{}")` and the rest directly on the test thread and probably inspects the next started activity straight after each call. That thread is the main looper's thread, so `runOnUiThread` executes the start synchronously and the intent is still there to inspect. The agreement test only checks that the registered "android" object is an `AndroidInterface`, and that doesn't change.

Building the Intent stays on the calling thread. Constructing an Intent and putting String extras on it touches no UI state, and capturing the finished Intent in the lambda keeps the values fixed at call time. The parameters are effectively final, so the lambda compiles without changes to the signatures. Public method names and parameter lists stay the same, which keeps the bridge contract with the page intact.

Two examples. Today the page calling `android.toSettings()` makes `startActivityForResult(SettingsActivity intent, 1)` run on the bridge thread. With the new lines, the same call posts a runnable, and on the main thread the helper sees 1 ≥ 0 and calls `startActivityForResult` with request code 1, so the result still comes back under 1. The page calling `android.toAlarm("12", "豫A12345")` still yields an AlarmActivity intent with orderId "12" and that vehicleInfo. The only difference is that the helper, seeing -1, calls `startActivity` on the main thread.

One visible consequence is timing. When the page calls from JavaScript, the method now returns before the screen has started, because the start waits for the main looper. The page can't observe the start synchronously anyway, so nothing on that side should depend on it. If the main thread is blocked, the start waits instead of racing, which is the point.

The class comment should say that screens start on the UI thread, and the helper gets a short comment explaining why. The `download` comment stays accurate as it is. A test worth adding calls `toPay` from a background thread, idles the main looper, and checks that the started intent carries request code 2 and the "data" extra. That would pin down both the thread hop and the unchanged request codes.

@@ -17,7 +17,8 @@
 
 /**
  * The page's "android" object. Each method opens a native screen; Settings and OrderPay are
- * started for a result, so their 999/998 reach the activity holding the page.
+ * started for a result, so their 999/998 reach the activity holding the page. Calls arrive on the
+ * WebView's bridge thread, so every screen is started on the UI thread.
  */
 public class AndroidInterface {
 
@@ -29,22 +30,22 @@
 
     @JavascriptInterface
     public void toLogin() {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        start(new Intent(activity, LoginActivity.class), -1);
     }
 
     @JavascriptInterface
     public void toSettings() {
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 1);
+        start(new Intent(activity, SettingsActivity.class), 1);
     }
 
     @JavascriptInterface
     public void toCallCar() {
-        activity.startActivity(new Intent(activity, MapActivity.class));
+        start(new Intent(activity, MapActivity.class), -1);
     }
 
     @JavascriptInterface
     public void toMapCall(String orderId) {
-        activity.startActivity(new Intent(activity, MapCallActivity.class).putExtra("orderId", orderId));
+        start(new Intent(activity, MapCallActivity.class).putExtra("orderId", orderId), -1);
     }
 
     /**
@@ -52,18 +53,18 @@
      */
     @JavascriptInterface
     public void toPay(String data) {
-        activity.startActivityForResult(new Intent(activity, OrderPayActivity.class).putExtra("data", data), 2);
+        start(new Intent(activity, OrderPayActivity.class).putExtra("data", data), 2);
     }
 
     @JavascriptInterface
     public void toAlarm(String orderId, String vehicleInfo) {
-        activity.startActivity(new Intent(activity, AlarmActivity.class)
-                .putExtra("orderId", orderId).putExtra("vehicleInfo", vehicleInfo));
+        start(new Intent(activity, AlarmActivity.class)
+                .putExtra("orderId", orderId).putExtra("vehicleInfo", vehicleInfo), -1);
     }
 
     @JavascriptInterface
     public void toSchedulingLine() {
-        activity.startActivity(new Intent(activity, TopPage.class));
+        start(new Intent(activity, TopPage.class), -1);
     }
 
     @JavascriptInterface
@@ -78,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Starts a screen on the UI thread; page calls arrive on the bridge thread, and the activity's
+     * start and result bookkeeping belong to the main thread.
+     *
+     * @param requestCode the result code to start with, or a negative value to start without one
+     */
+    private void start(final Intent intent, final int requestCode) {
+        activity.runOnUiThread(() -> {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
